The expense settings can switch on kilometric distance computation through a web service, but they say nothing about what the computed kilometers mean for the employee. There is no way to say whether the one-way distance should cover a return trip, whether an employee may declare a different figure, or how far that figure may stray from the computed one. Every consumer has to invent its own rule. The App's expense settings should hold this policy, default to the strictest behaviour, track changes like the other switches, and offer one consistent answer to "is this declared distance acceptable?".

Today the entity holds three independent Boolean switches for one App: computeDistanceWithWebService, isOrphanExpenseLineManaged and enableExpenseDeclaration. Each defaults to false, and each getter turns a stored null into Boolean.FALSE. All three are listed in the @Track annotation for UPDATE events. The help text of computeDistanceWithWebService promises that the number of kilometers between departure and arrival addresses is calculated automatically. Once that switch is on, though, nothing in the settings says what the calculated number is for.

That gap is the weakness I want to close. A company that turns on web service distances almost always has a policy behind it. Either the computed figure is binding, or employees may adjust it within a margin. It also has to decide whether a trip is counted one way or both ways. With no place for this policy in the App's expense settings, each screen or service that checks a kilometric line would need its own constants or its own reading of base settings. Those would drift apart.

The natural home is this entity. It is already the one-to-one configuration record for expenses, and it is cached and tracked. I add three settings next to the existing flags. isRoundTripDistanceComputed is a Boolean: when on, the one-way web service distance is doubled. isDistanceOverrideAllowed is a Boolean: when off, only the computed distance itself is accepted. distanceOverrideTolerance is a BigDecimal percentage that bounds the gap when overrides are allowed.

Both new Booleans follow the existing pattern exactly. They start at false, their getters map null to Boolean.FALSE, and they carry a @Widget with a title and a help text. The tolerance starts at BigDecimal.ZERO, and its getter maps null to BigDecimal.ZERO. That mirrors the "stored null reads as the default" contract of the flags, so an old row without the column behaves like a strict configuration. I give it a @Column with precision 5 and scale 2, which fits a percentage with two decimals. That needs the jakarta.persistence.Column import, from the same library the file already uses. BigDecimal and RoundingMode come from java.math.

I considered a plain Boolean for "strict or lenient" and leaving the margin to callers. That would only move the inconsistency elsewhere, because the margin is exactly the part that differs between companies. I also considered storing the tolerance as an absolute number of kilometers. A fixed margin is too loose on short trips and too tight on long ones, so a percentage of the reference distance is the better fit.

I could stop at storing the settings, but then every caller would still reimplement the same three-step rule. So the entity gains two small methods that read only its own fields. computeReferenceDistance takes the one-way distance from the web service. It returns null when computeDistanceWithWebService is off or when no distance came back. Otherwise it returns the distance, doubled when round trips are computed. isDeclaredDistanceAccepted takes the one-way distance and the declared distance and applies the policy. Neither method starts with "get" or takes zero arguments, so neither looks like a bean property to the mapping or to JSON serialisation. The @Id sits on a field, so Hibernate uses field access and ignores methods.

The acceptance rule runs in a fixed order. A null declared distance is never accepted, because there is nothing to keep. If there is no reference distance, any declared distance is accepted. That happens when the web service is off or returned nothing, and the employee's figure is then the only one available. If overrides are not allowed, the declared distance must compare equal to the reference. I use compareTo rather than equals so that 40 and 40.00 match despite different scales. If overrides are allowed, the largest permitted gap is the reference distance times the tolerance divided by 100, at scale 2 with HALF_UP. The declared distance is accepted when the absolute difference is at most that gap.

Two edge cases need explicit handling. A negative tolerance makes no sense as a margin and would reject everything in a confusing way, so I clamp it with max(BigDecimal.ZERO). It then behaves like zero, which means "only the reference". The reference itself goes through abs() before multiplying, so a nonsensical negative distance from the web service cannot produce a negative gap. Rounding the gap to two decimals matches the scale of the stored tolerance and of kilometric amounts. With scale 2, a tolerance of 0 gives a gap of exactly 0.00, and overriding with zero tolerance then behaves like no override.

Some values show the new behaviour. Take computeDistanceWithWebService true, round trips off, overrides off, a one-way distance of 40 and a declared 45. Today the settings give no answer at all. With the new lines, the reference is 40 and 45 does not compare equal, so the result is false. Declaring 40.00 gives true. Now turn overrides on with a tolerance of 10. The gap is 40 × 10 / 100 = 4.00, and |45 − 40| = 5 exceeds it, so the result is false. With a tolerance of 15, the gap is 6.00 and the result is true. With round trips on and a one-way distance of 20, the reference becomes 40 and the same figures follow. With computeDistanceWithWebService false, a declared 45 is accepted whatever the other settings say.

Nothing existing changes in behaviour. The three original fields, their defaults, getters, setters, equals and hashCode stay as they are. Callers that create an AppExpense, set an App and one of the old flags, save it and read it back keep working, and the read flag still comes back true. The new columns need a schema update, and because the getters tolerate null, rows that predate them read as the strict default.

Several comments become wrong and have to follow. The file header says "All three flags start false". It now has to describe five flags and a zero tolerance, and the rules that bind a declared distance to the computed one. The class Javadoc says all three boolean fields are listed for tracking. The new Booleans and the tolerance all get TrackField entries for UPDATE, so that comment now speaks of every setting. The toString also prints the three new settings through their getters, in line with the existing entries. Nulls therefore still appear as defaults, and omitNullValues stays meaningful for the id.

A test should pin down the ordering of the rule and its boundaries. A null declared distance gives false even with the web service off. The web service off gives true for any non-null declared value. A null one-way distance with the web service on gives true. Strict mode accepts 40.00 against 40 and rejects 40.01. Lenient mode at 10 percent accepts exactly 44 and rejects 44.01 against 40. A negative tolerance behaves like zero. Doubling applies only when isRoundTripDistanceComputed is true. A persistence round trip should also confirm that the tolerance keeps two decimals and that a stored null tolerance reads back as zero.

I keep the decision on the settings entity rather than in a service for two reasons. The rule depends on nothing but these fields and two numbers the caller already holds. And the entity is cached, so repeated checks while editing expense lines cost nothing extra. A service can still wrap it later if it needs the line, the employee or the web service call itself.

@@ -1,9 +1,11 @@
 /*
  * Stores the expense feature switches for one App, linked one-to-one: computing kilometric
  * distances through a web service, managing expense lines created before any expense, and allowing
- * expense declarations. All three flags start false and their getters turn a stored null into
- * false. Updates to each flag are declared for tracking. Equality uses the id once assigned and,
- * for unsaved instances, the linked App.
+ * expense declarations. Alongside the web service distance, it holds the rules that bind a declared
+ * distance to the computed one: doubling for round trips, whether employees may override it, and
+ * by what percentage. All five flags start false and the tolerance starts at zero; their getters
+ * turn a stored null into false or zero. Updates to each of these settings are declared for
+ * tracking. Equality uses the id once assigned and, for unsaved instances, the linked App.
  */
 package com.drarotix.studio.db;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Cacheable;
 import jakarta.persistence.CascadeType;
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
@@ -27,13 +30,15 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hibernate.annotations.Type;
 
 /**
- * All three boolean fields are listed for tracking on UPDATE; any new flag needs its own
- * TrackField entry to be tracked.
+ * All boolean fields and the distance override tolerance are listed for tracking on UPDATE; any
+ * new setting needs its own TrackField entry to be tracked.
  */
 @Entity
 @Cacheable
@@ -43,6 +48,9 @@
       @TrackField(name = "computeDistanceWithWebService", on = TrackEvent.UPDATE),
       @TrackField(name = "isOrphanExpenseLineManaged", on = TrackEvent.UPDATE),
       @TrackField(name = "enableExpenseDeclaration", on = TrackEvent.UPDATE),
+      @TrackField(name = "isRoundTripDistanceComputed", on = TrackEvent.UPDATE),
+      @TrackField(name = "isDistanceOverrideAllowed", on = TrackEvent.UPDATE),
+      @TrackField(name = "distanceOverrideTolerance", on = TrackEvent.UPDATE),
     })
 public class AppExpense extends AuditableModel {
 
@@ -90,6 +98,40 @@
           "Allows external employees to declare expenses. Unlike expenses, these declarations do not generate an accounting entry but can be validated before being re-invoiced on a project. External employee costs are reimbursed as part of the payment of a supplier invoice.")
   private Boolean enableExpenseDeclaration = false;
 
+  /**
+   * Property of boolean type
+   *
+   * <p>Compute round trip distance
+   */
+  @Widget(
+      title = "Compute round trip distance",
+      help =
+          "When distances are computed with the web service, the one-way distance between the departure and arrival addresses is doubled to cover the return trip.")
+  private Boolean isRoundTripDistanceComputed = false;
+
+  /**
+   * Property of boolean type
+   *
+   * <p>Allow distance override
+   */
+  @Widget(
+      title = "Allow distance override",
+      help =
+          "When distances are computed with the web service, allows employees to declare a different number of kilometers, within the tolerance below.")
+  private Boolean isDistanceOverrideAllowed = false;
+
+  /**
+   * Property of decimal type
+   *
+   * <p>Distance override tolerance (%)
+   */
+  @Widget(
+      title = "Distance override tolerance (%)",
+      help =
+          "Maximum gap, as a percentage of the computed distance, between the declared and the computed number of kilometers. A value of 0 only accepts the computed distance.")
+  @Column(precision = 5, scale = 2)
+  private BigDecimal distanceOverrideTolerance = BigDecimal.ZERO;
+
   /** Property of string type */
   @Widget(title = "Attributes")
   @Basic(fetch = FetchType.LAZY)
@@ -139,6 +181,75 @@
 
   public void setEnableExpenseDeclaration(Boolean enableExpenseDeclaration) {
     this.enableExpenseDeclaration = enableExpenseDeclaration;
+  }
+
+  // Null reads as false.
+  public Boolean getIsRoundTripDistanceComputed() {
+    return isRoundTripDistanceComputed == null ? Boolean.FALSE : isRoundTripDistanceComputed;
+  }
+
+  public void setIsRoundTripDistanceComputed(Boolean isRoundTripDistanceComputed) {
+    this.isRoundTripDistanceComputed = isRoundTripDistanceComputed;
+  }
+
+  // Null reads as false.
+  public Boolean getIsDistanceOverrideAllowed() {
+    return isDistanceOverrideAllowed == null ? Boolean.FALSE : isDistanceOverrideAllowed;
+  }
+
+  public void setIsDistanceOverrideAllowed(Boolean isDistanceOverrideAllowed) {
+    this.isDistanceOverrideAllowed = isDistanceOverrideAllowed;
+  }
+
+  // Null reads as zero, so an unset tolerance only accepts the computed distance.
+  public BigDecimal getDistanceOverrideTolerance() {
+    return distanceOverrideTolerance == null ? BigDecimal.ZERO : distanceOverrideTolerance;
+  }
+
+  public void setDistanceOverrideTolerance(BigDecimal distanceOverrideTolerance) {
+    this.distanceOverrideTolerance = distanceOverrideTolerance;
+  }
+
+  /**
+   * Returns the reference distance for a kilometric expense line: the one-way distance from the
+   * web service, doubled when round trips are computed. Returns null when the web service is not
+   * used or gave no distance.
+   */
+  public BigDecimal computeReferenceDistance(BigDecimal oneWayDistance) {
+    if (!getComputeDistanceWithWebService() || oneWayDistance == null) {
+      return null;
+    }
+    return getIsRoundTripDistanceComputed()
+        ? oneWayDistance.multiply(BigDecimal.valueOf(2))
+        : oneWayDistance;
+  }
+
+  /**
+   * Tells whether a declared distance may be kept against the distance computed by the web
+   * service. Without a reference distance any declared distance is accepted; without override only
+   * the reference distance itself is; otherwise the gap may reach the tolerance percentage of the
+   * reference distance, a negative tolerance counting as zero. A missing declared distance is never
+   * accepted.
+   */
+  public boolean isDeclaredDistanceAccepted(
+      BigDecimal oneWayDistance, BigDecimal declaredDistance) {
+    if (declaredDistance == null) {
+      return false;
+    }
+    BigDecimal reference = computeReferenceDistance(oneWayDistance);
+    if (reference == null) {
+      return true;
+    }
+    if (!getIsDistanceOverrideAllowed()) {
+      return declaredDistance.compareTo(reference) == 0;
+    }
+    BigDecimal tolerance = getDistanceOverrideTolerance().max(BigDecimal.ZERO);
+    BigDecimal maxGap =
+        reference
+            .abs()
+            .multiply(tolerance)
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    return declaredDistance.subtract(reference).abs().compareTo(maxGap) <= 0;
   }
 
   public String getAttrs() {
@@ -185,6 +296,9 @@
         .add("computeDistanceWithWebService", getComputeDistanceWithWebService())
         .add("isOrphanExpenseLineManaged", getIsOrphanExpenseLineManaged())
         .add("enableExpenseDeclaration", getEnableExpenseDeclaration())
+        .add("isRoundTripDistanceComputed", getIsRoundTripDistanceComputed())
+        .add("isDistanceOverrideAllowed", getIsDistanceOverrideAllowed())
+        .add("distanceOverrideTolerance", getDistanceOverrideTolerance())
         .omitNullValues()
         .toString();
   }
